When the card manager is opened from the transfer validation screen to pick a source card, activating a new card there opens a second validation screen on top of the first. Picking an existing card correctly returns to the one that was waiting. An activated card should return the same way, and should still open validation when nothing is waiting.

Leaving must also happen only once. A tap or result that arrives after the card manager has left the top of the back stack must not navigate again, because today it can close or cover the validation screen underneath.

The card manager reaches `CardToCardScreens.Validate` from two places. One is the `NavigateToCardToCard` effect, which carries a card number and a card id. The other is the success handler of `deleteCardActivationTransactionIdResult`, which takes the card from `getCardInfoResult`. Both mean the same thing to the user: this card is now the source of the transfer.

The two places behave differently. The effect branch looks at `previousBackStackEntry`. If that entry is the Validate screen, the branch returns the card through `setResultAndPop` and goes no further. The activation handler never looks at the back stack, so whenever the card info exists and `isSupportedSourceCard` is true, it calls `navigate` with a new Validate route.

Take a back stack of Home, Validate, card manager, and a newly activated supported card. Under the present lines the result is Home, Validate, card manager, Validate. `launchSingleTop` does not prevent this, because it only matters when the destination is already on top, and here the card manager is on top. The user then has to go back through the card manager to reach the Validate screen they started from, and that screen never receives the card. With the new lines the activated card is handed back under the same `_card` key that the effect uses, the card manager is popped, and the stack is Home, Validate.

The second problem is in the lookup itself, because `previousBackStackEntry` is relative to whatever is on top at that moment, not to this screen. During an exit transition the card manager is probably still composed and can still receive taps, although it has already been popped. Suppose two `NavigateToCardToCard` effects arrive in a row on the stack Home, Validate, card manager. The first pops the card manager. For the second, Validate is on top and the previous entry is Home, so the comparison fails and the else branch navigates to Validate again with the arguments of the second card.

The same timing affects the plain actions. `NavigateBack` calls `navigateUp()` unconditionally, so a second back tap on that stack removes Validate as well and leaves the user on Home. `OpenAddCardScreen` and `OpenDescriptionScreen` would put their destination above Validate, although the screen that asked for them is gone. All of these break the same expectation: the waiting Validate screen should be there, once, when the card manager closes.

So I want two small pieces: one function that decides how a source card is delivered, and one guard that runs a navigation only while this screen is on top. Delivery uses the guard, and so do the three actions. I could copy the `previousRoute` check into the activation handler instead, but the two copies would be free to drift apart again, which is how the present difference looks.

For the guard I need the back stack entry that belongs to this screen. Remembering `navController.currentBackStackEntry` at first composition is tempting, but a screen can be composed before it is the current entry, for instance during a back gesture, and the remembered value would then be wrong. A navigation host provides the entry itself as `LocalLifecycleOwner` for its content, so casting that owner to `NavBackStackEntry` gives the right one. If the screen is hosted some other way, the cast yields null. In that case I let every navigation through, since there is nothing to compare.

I compare entries by `id` and not by instance, because the navigation library may replace an entry object with a copy that keeps the same id, for example when arguments change under single top. I also prefer this to a check that the lifecycle is resumed. An entry is only started while its enter transition runs, so a resumed check would ignore early taps that work today. The activation result is a one-shot event as well, and I do not want to lose it because the app is just returning to the foreground.

The delivery function receives the card as a pair and the Validate route as a lambda. The pair keeps the order the effect branch uses today, number first and id second, because the Validate screen probably reads it in that order. The lambda means the route is built only when the screen is really going to navigate, as now. Each caller still builds its own route from `destinationCardNumber`, `amount` and `description`, so those values reach Validate exactly as before.

Some cases should not move. When the card info is null or the card is not supported as a source, the activation handler still does nothing. When the entry below the card manager is not Validate, both paths still navigate to a new Validate screen with `launchSingleTop`. With the stack Home, card manager, an activated card therefore gives Home, card manager, Validate under the present lines and under the new ones.

Dropping a navigation deserves a second look, because the success event is probably consumed by `handleEvent` whether or not the guard lets it through. I think that is right here. If the user has already left the card manager when the activation finishes, putting Validate over whatever they are now looking at is not what they asked for. While the card manager is the current entry, the guard always passes.

`OpenDescriptionScreen` also hides the keyboard before it navigates. I leave that call outside the guard, since hiding the keyboard does no harm when the screen is on its way out, and only the `navigate` call can disturb the stack.

The header comment describes how results, effects and actions are sorted, so it should also state the two rules: the source card goes back to a waiting Validate screen, and navigation is ignored once the screen is not on top. The comments on the moved decision belong with the shared function. The composable signatures stay as they are, so callers pass the same arguments.

A test should use a `TestNavHostController` and pin down the stack, not only the current route. With Validate below, an activated supported card leaves exactly one Validate entry and the pair in its saved state, and a picked card gives the same outcome. With another screen below, both open Validate with the route arguments. Two back actions in a row remove one entry, and a second card delivered after the first changes neither the stack nor the returned value.

@@ -3,7 +3,9 @@
  * tab bar or a card search bar on top. The route-level overload gets the view model from Hilt and
  * hands it to the middle overload. The middle overload shows errors and reacts to one-shot results
  * and effects by opening URLs, showing a toast or navigating. It also sorts actions: navigation
- * actions run here against the NavController, and every other action goes to the view model. The
+ * actions run here against the NavController, and every other action goes to the view model. A
+ * chosen or newly activated source card is handed back to the Validate screen if that screen is
+ * waiting below, and NavController calls are ignored once this screen is not on top. The
  * stateless overload draws the scaffold, the floating button, the pager, a bottom gradient and the
  * loading dialog from the view state alone.
  */
@@ -46,12 +48,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ir.obvator.cup.Loading
@@ -158,6 +162,44 @@
     }
 }
 
+/**
+ * Runs navigation only while screenEntry is on top of the back stack. A screen that is animating
+ * out can still receive taps and results, and those must not touch the screen below it. Entries
+ * are compared by id, because the library may replace an entry with a copy. A null screenEntry
+ * means the screen is not hosted by a NavHost, so there is nothing to compare.
+ */
+private inline fun NavController.navigateFrom(
+    screenEntry: NavBackStackEntry?,
+    navigation: NavController.() -> Unit,
+) {
+    if (screenEntry == null || currentBackStackEntry?.id == screenEntry.id) {
+        navigation()
+    }
+}
+
+/**
+ * Hands a source card, as the pair (card number, card id), to the card-to-card flow. If the entry
+ * below this screen is the Validate screen, the user came from it to pick a source card, so the
+ * pair is returned under the source-card key and this screen is popped. Otherwise a new Validate
+ * screen is opened with validateRoute.
+ */
+private fun NavController.deliverSourceCard(
+    screenEntry: NavBackStackEntry?,
+    sourceCard: Pair<*, *>,
+    validateRoute: () -> String,
+) {
+    navigateFrom(screenEntry) {
+        val previousRoute = previousBackStackEntry?.destination?.route
+        if (previousRoute == CardToCardScreens.Validate.route) {
+            setResultAndPop(key = "${BankCardType.SOURCE.value}_card", data = sourceCard)
+        } else {
+            navigate(route = validateRoute()) {
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
 @Composable
 fun CardManagerHomeScreen(
     navController: NavController,
@@ -170,6 +212,8 @@
     val viewState by viewModel.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // A NavHost provides the back stack entry of each screen as its lifecycle owner.
+    val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
 
     // result returned from the description screen
     val result = navController
@@ -193,23 +237,25 @@
 
     // on delete card activation succeeded
     viewState.deleteCardActivationTransactionIdResult.handleEvent(onSuccess = {
-        // navigate to card to card validation if the source card is supported
+        // continue card to card validation with the new card if it is a supported source card
         viewState.getCardInfoResult()?.let { card ->
             if (viewState.isSupportedSourceCard)
                 // Does nothing when the card info result is null or the source card is
                 // unsupported. The route carries the destination card, amount and description
                 // already kept in the view state.
-                navController.navigate(
-                    route = CardToCardScreens.Validate.createRoute(
-                        sourceCardId = card.id,
-                        sourceCardNumber = card.number,
-                        destinationCard = viewState.destinationCardNumber,
-                        amount = viewState.amount,
-                        description = viewState.description,
-                    ),
-                ) {
-                    launchSingleTop = true
-                }
+                navController.deliverSourceCard(
+                    screenEntry = screenEntry,
+                    sourceCard = card.number to card.id,
+                    validateRoute = {
+                        CardToCardScreens.Validate.createRoute(
+                            sourceCardId = card.id,
+                            sourceCardNumber = card.number,
+                            destinationCard = viewState.destinationCardNumber,
+                            amount = viewState.amount,
+                            description = viewState.description,
+                        )
+                    },
+                )
         }
     })
 
@@ -222,63 +268,59 @@
             }
 
             is CardManagerHomeEffect.NavigateToCardToCard -> {
-                // If the entry below this one is the Validate screen, the user came here from it
-                // to pick a source card.
-                val previousRoute = navController.previousBackStackEntry?.destination?.route
-                if (previousRoute == CardToCardScreens.Validate.route) {
-                    // In that case the pair (card number, card id) is returned under the
-                    // source-card key and this screen is popped, instead of pushing a second
-                    // Validate screen.
-                    navController.setResultAndPop(
-                        key = "${BankCardType.SOURCE.value}_card",
-                        data = effect.cardNumber to effect.cardId
-                    )
-                } else {
-                    navController.navigate(
-                        route = CardToCardScreens.Validate.createRoute(
+                navController.deliverSourceCard(
+                    screenEntry = screenEntry,
+                    sourceCard = effect.cardNumber to effect.cardId,
+                    validateRoute = {
+                        CardToCardScreens.Validate.createRoute(
                             sourceCardId = effect.cardId,
                             sourceCardNumber = effect.cardNumber,
                             destinationCard = viewState.destinationCardNumber,
                             amount = viewState.amount,
                             description = viewState.description,
-                        ),
+                        )
+                    },
+                )
+            }
+
+            is BaseEffect.ShowSnackBar -> {
+                // Every ShowSnackBar effect shows the same activation-success toast, whatever the
+                // effect carries.
+                context.toast(context.getString(R.string.card_manager_active_card_successful))
+            }
+
+            else -> throw IllegalArgumentException("$effect is not handled")
+        }
+    }
+
+    // Actions that need the NavController or the keyboard are handled here. Everything else
+    // reaches the view model through submitAction.
+    CardManagerHomeScreen(scaffoldState, viewState) { action ->
+        when (action) {
+            CardManagerHomeAction.NavigateBack -> {
+                navController.navigateFrom(screenEntry) { navigateUp() }
+            }
+
+            is CardManagerHomeAction.OpenAddCardScreen -> {
+                navController.navigateFrom(screenEntry) {
+                    navigate(
+                        route = CardManagerScreens.AddCard.createRoute(action.id, action.type),
                     ) {
                         launchSingleTop = true
                     }
                 }
             }
 
-            is BaseEffect.ShowSnackBar -> {
-                // Every ShowSnackBar effect shows the same activation-success toast, whatever the
-                // effect carries.
-                context.toast(context.getString(R.string.card_manager_active_card_successful))
-            }
-
-            else -> throw IllegalArgumentException("$effect is not handled")
-        }
-    }
-
-    // Actions that need the NavController or the keyboard are handled here. Everything else
-    // reaches the view model through submitAction.
-    CardManagerHomeScreen(scaffoldState, viewState) { action ->
-        when (action) {
-            CardManagerHomeAction.NavigateBack -> navController.navigateUp()
-            is CardManagerHomeAction.OpenAddCardScreen -> {
-                navController.navigate(
-                    route = CardManagerScreens.AddCard.createRoute(action.id, action.type),
-                ) {
-                    launchSingleTop = true
-                }
-            }
-
             is CardManagerHomeAction.OpenDescriptionScreen -> {
                 // Hides the keyboard before leaving, so it does not stay open over the description
                 // screen.
                 keyboardController?.hide()
-                navController.navigate(
-                    route = CardManagerScreens.Description.createRoute(action.isEnrollment),
-                ) {
-                    launchSingleTop = true
+                navController.navigateFrom(screenEntry) {
+                    navigate(
+                        route = CardManagerScreens.Description.createRoute(action.isEnrollment),
+                    ) {
+                        launchSingleTop = true
+                    }
                 }
             }
 
